The effect card always puts a navigation icon button beside its title. A screen that shows an effect without anywhere to navigate, or that already has its own control for it, cannot leave the button out. Let whoever builds the card content choose to omit it, with the title and parameter cards still shown. Code that builds the content as it does today must keep getting the button.

The body calls Components.iconButton unconditionally, right after buttonModifier and contentPadding are set up, so every instance emits the button as a child of the Box. The constructor takes the changed mask, the navigator, the title, the value map and six callbacks, and none of these says whether the button is wanted. A screen that only wants the title and the parameters therefore has no way to ask for that.

I want an explicit boolean for this, stored in a public final field like the other inputs. The tempting shortcut is to treat a null navigator as "no button", but that gives a second meaning to an argument that is there to say where to go, and it would hide a caller's mistake as a missing control. A caller may also have a perfectly good navigator and still not want the button here. The existing ten-argument constructor stays and passes true to a new one that takes the flag last, so present construction code compiles unchanged and still shows the button.

The delicate part is that the call becomes conditional inside a composition. I open a replaceable group before the check and close it with end(false) after it, whichever way the check goes. That way the composer sees the same group in that position each time, and only its contents come or go if a later instance carries a different flag. The icon tint colours are computed in the argument list of iconButton and also take the composer, so they belong inside the check with the call. I leave onNavigate and buttonModifier where they are: preparing them without using them is harmless, and it keeps the conditional part down to a single call. The group has to be closed before endGroups closes the Box.

Take a caller that passes the ten arguments it passes today. Under the present lines the button is emitted; under the new ones showNavigationButton is true, the check passes and the same iconButton call runs with the same arguments, now within its own group. Take a caller that passes the same ten and then false. No such constructor exists at present; with the new one the group opens and closes empty, no button is emitted, and composition carries on to close the Box and place the parameter card in the card scope as before.

A test should compose the content through both constructors and check that the ten-argument form shows the button and that false leaves it out while the title and parameter cards remain. It should also recompose from true to false and back, because unbalanced groups would show up there first. How a fresh instance reaches an already composed card depends on the enclosing code, so that still has to be checked. The comment at the top of the file promises an icon button without condition, so it needs to mention the flag too.

@@ -1,6 +1,7 @@
 /*
- * Fills the card body for one effect: a Box holding a title card and an icon button that
- * navigates, followed by a weighted card listing the effect's parameters. invoke receives the
+ * Fills the card body for one effect: a Box holding a title card and, unless
+ * showNavigationButton is false, an icon button that navigates, followed by a weighted card
+ * listing the effect's parameters. invoke receives the
  * CardScope, the Composer and a changed mask, skips when the mask and the composer allow, and
  * otherwise emits the Box node and then the two cards. The title, changed mask, value map and six
  * parameter callbacks go straight to KitButtonLambda and KitCardContent; only the navigator is
@@ -67,9 +68,24 @@
     public final Function1 onParameterReset;
     public final Function1 onParameterIncreased;
     public final Function1 onParameterDecreased;
-
+    /**
+     * Whether the icon button that navigates is placed next to the title card.
+     */
+    public final boolean showNavigationButton;
+
+    /**
+     * Creates the content with the navigation button shown.
+     */
     public EffectCardContent(int changed, Navigator navigator, String title, Map values, Function1 onParameterChanged, Function1 onParameterSelected, Function1 onParameterToggled, Function1 onParameterReset, Function1 onParameterIncreased, Function1 onParameterDecreased) {
+        this(changed, navigator, title, values, onParameterChanged, onParameterSelected, onParameterToggled, onParameterReset, onParameterIncreased, onParameterDecreased, true);
+    }
+
+    /**
+     * Creates the content, leaving the navigation button out when showNavigationButton is false.
+     */
+    public EffectCardContent(int changed, Navigator navigator, String title, Map values, Function1 onParameterChanged, Function1 onParameterSelected, Function1 onParameterToggled, Function1 onParameterReset, Function1 onParameterIncreased, Function1 onParameterDecreased, boolean showNavigationButton) {
         super(3);
+        this.showNavigationButton = showNavigationButton;
         this.navigator = navigator;
         this.changed = changed;
         this.title = title;
@@ -165,8 +181,13 @@
         Modifier buttonModifier = boxScope.a(companion, Alignments.buttonAlignment);
         ContentPadding contentPadding = androidx.compose.material3.s_2.a;
         // The icon button is a second Box child, placed at buttonAlignment, and runs the
-        // remembered action when pressed.
-        Components.iconButton(onNavigate, buttonModifier, false, null, androidx.compose.material3.s_2.a(Colors.iconTint, 0L, composerImpl2, 14), null, null, null, null, ActionIcons.buttonIcon, composerImpl2, 805306368, 492);
+        // remembered action when pressed. The group around it is opened and closed whether or not
+        // the button is shown, so the composer can add or drop the button when the flag differs.
+        composerImpl2.startReplaceableGroup(1157296901);
+        if (this.showNavigationButton) {
+            Components.iconButton(onNavigate, buttonModifier, false, null, androidx.compose.material3.s_2.a(Colors.iconTint, 0L, composerImpl2, 14), null, null, null, null, ActionIcons.buttonIcon, composerImpl2, 805306368, 492);
+        }
+        composerImpl2.end(false);
         // Closes the Box's node and groups before the parameter card, so that card is a sibling of
         // the Box in the card scope, not a child of it.
         ComposeGroups.endGroups(composerImpl2, false, true, false, false);
